App code that already knows a group's id and name has no direct way to create the extra info for a feed item in that group, because an instance can only be constructed from a Parcel. Make it possible to create one from those values, with optional external data, so locally composed feeds carry proper group info.

The class declares one constructor, and it takes a Parcel. Because of that, Java supplies no no-argument one either, as the comment above it says. Code holding a group's id and name therefore has to write a Parcel in the exact order the reader expects, or go through some deserialiser, just to set a few public fields. With the id "1024" and the name "Chess" there is nothing to call today: the only constructor accepts neither string.

I add a second constructor that takes the group id, the group name and the external data. The id goes into externalId, because the feed detail screen takes its group id from that field and its group name from groupName. The type is set from GROUP_TYPE inside the constructor, so a caller cannot forget it or misspell it. With "1024", "Chess" and null, the result has type equal to GROUP_TYPE, externalId "1024", groupName "Chess" and a null externalData. Everything not passed keeps its Java default.

A bare no-argument constructor would be shorter, but it would leave each caller to know that externalId doubles as the group id and that the type must be filled in. It could also change how a JSON library instantiates the class, which I would rather not touch. External data is a parameter because the feed entity reads and writes the top and handpicked state through externalData. A feed that will be topped or handpicked probably needs a non-null one, while a plain one can pass null. The object is kept as passed, not cloned, and the comment says so.

The Parcel constructor keeps its signature and its read order, so existing parcels are read as before. Two comments call it the only constructor, and both have to be reworded. A test should pin the three mapped values and the type, check that null external data is accepted, and send a built instance through a Parcel and back. It still has to be checked that the type the feed entity compares against equals GROUP_TYPE.

@@ -3,8 +3,8 @@
  * group and map names, a last-comment flag and a nested FeedExternalData. Like FeedExt, it moves
  * by cloning, through a Parcel and as a Room JSON column. clone gives the copy its own
  * FeedExternalData, which in turn clones its own nested objects, so changing the copy's external
- * data leaves the original's alone. The Parcel constructor is the only constructor declared, and
- * it must read values in exactly the order writeToParcel writes them.
+ * data leaves the original's alone. One constructor describes a group from its values; the other
+ * reads a Parcel, and it must read values in exactly the order writeToParcel writes them.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -128,8 +128,23 @@
     }
 
     /**
-     * Because this is the only declared constructor, Java supplies no no-argument one for this
-     * class.
+     * Describes a group whose values are already known. The type is always GROUP_TYPE, and the
+     * fields not passed here keep their Java defaults.
+     *
+     * @param groupId      id of the group, stored as externalId
+     * @param groupName    display name of the group
+     * @param externalData kept as passed, not cloned; may be null
+     */
+    public FeedExtInfo(String groupId, String groupName, @Nullable FeedExternalData externalData) {
+        this.type = GROUP_TYPE;
+        this.externalId = groupId;
+        this.groupName = groupName;
+        this.externalData = externalData;
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Since constructors are declared, Java
+     * supplies no no-argument one for this class.
      */
     public FeedExtInfo(Parcel in) {
         this.type = in.readString();
